A caller that only reports a tap on a timetable row, a press on one of the four action buttons, or a choice in a functions sheet has to take the whole AdViewHolder interface. Anything that stands in for the screen, such as a preview or a test fake, must then implement unrelated actions like remove and openCalendar. Let each of these three groups of calls be accepted and implemented on its own. Existing implementers and callers of AdViewHolder must keep compiling unchanged, and every action must still forward where it forwards today.

AdViewHolder does two jobs at once. It declares the screen's own actions as abstract functions, for example addBookmark, remove and openCalendar. It also carries the names that various callers use for those actions, as default functions that forward to them. The row names selectTimetableItem and onTimetableClick forward to onPageChanged. The button names onLoad, onShow, onClick and onHide forward to shareLink, onCaptureRequested, openFilter and addBookmark. The sheet names destroy, pause and hide forward to openStationInTrainTab, openTimetableInfo and openCountdown.

The forwarding itself is fine. The cost is that a forwarding name cannot be had without the abstract functions next to it. The known callers need very little: TimetableRows calls onTimetableClick, TimetableToggleAction calls onLoad, onShow and onHide, and AdCloseAction calls destroy and hide. Each of them still depends on the full interface, so a fake for the button row has to supply remove and openCalendar, which no button ever reaches. The parameter type also hides how little such a caller uses.

I want three small interfaces that follow the groups the comments already describe: TimetableRowListener, TimetableButtonListener and FunctionsSheetListener. AdViewHolder extends all three and keeps its forwarding bodies, which become overrides. An AdViewHolder can then be passed wherever one of the small types is asked for, with no adapter in between. The small interfaces have to be public, because a public interface in Kotlin may not extend an internal one.

The functions in the small interfaces are abstract. Moving the default bodies there is tempting, but onLoad forwards to shareLink and onHide to addBookmark, so those targets would have to move too, and the small types would grow back towards the big one. Abstract functions also make the compiler point out a button that a standalone implementation forgets. Splitting AdViewHolder apart and dropping the combined type is the other option, but that would break every caller that names it, and nothing is gained by forcing them all to move at once.

Two runs through the forwarding show what stays and what becomes possible. On an AdViewHolder that does not override the row names, onTimetableClick(3) calls onPageChanged(3) today, and it still does when the call goes through a TimetableRowListener reference, because the override in AdViewHolder has the same body. For the buttons, a fake that only wants to record onLoad() must today be a full AdViewHolder, with bodies for remove, openCalendar and the other abstract functions. Afterwards it can implement TimetableButtonListener with just onLoad, onShow, onClick and onHide.

Compatibility needs some care. Names, parameters and return types stay the same, so an implementer that overrides one of these functions still overrides it, and one that does not still inherits the forwarding body. I leave the direction of the forwarding alone on purpose. TimetableActions defines onPageChanged as a call to selectTimetableItem, whose default calls onPageChanged, so that class probably overrides selectTimetableItem to avoid a loop, and rearranging the defaults could upset this. TimetableCallbackAction calls onDismiss as well as onClick, so the button interface is not enough for it and it should stay on AdViewHolder. Narrowing the parameter types of the other callers can follow separately. I still have to check that the listener package does not already use one of the three new names.

A test should use a recording AdViewHolder, call each of the nine forwarding functions through its small interface type, and check the target: onShow() reaches onCaptureRequested, hide() reaches openCountdown, and selectTimetableItem(3) reaches onPageChanged with 3. The pairs onHide and addBookmark, and hide and openCountdown, deserve their own checks because the two names are easy to confuse. A second fake that implements only TimetableButtonListener would pin down the independence itself, since it stops compiling as soon as an unrelated abstract function slips into that interface. The interface comment should also point readers to the narrower types, so that new callers pick the smallest one that fits.

@@ -5,8 +5,11 @@
  * dialogs call. Its callers name this one interface listener.AdViewHolder, listeners.AdViewHolder,
  * callback.AdViewHolder, callback.ItemListener, app.result.AdViewHolder and app.ui.dialog.AdViewHolder; the
  * callers' own names for an action forward to it below.
+ *
+ * A caller that needs only the rows, the action buttons or the functions sheet can take the narrower interface
+ * for it, declared below this one; an AdViewHolder is each of them.
  */
-interface AdViewHolder {
+interface AdViewHolder : TimetableRowListener, TimetableButtonListener, FunctionsSheetListener {
     fun addBookmark()
     fun remove()
     fun openCalendar()
@@ -26,8 +29,8 @@
     fun onCLickComment(position: Int) = shareLink()
 
     /** A timetable row was tapped (ListenerCallback, TimetableRows). */
-    fun selectTimetableItem(row: Int) = onPageChanged(row)
-    fun onTimetableClick(row: Int) = onPageChanged(row)
+    override fun selectTimetableItem(row: Int) = onPageChanged(row)
+    override fun onTimetableClick(row: Int) = onPageChanged(row)
 
     /** The search date row (TimetableCallbackAction 0 and 2). */
     fun onItemSelected() = openCalendar()
@@ -36,18 +39,18 @@
     fun onDismiss() {}
 
     /** The action buttons in their order share, capture, filter, save (TimetableToggleAction 3-5, TimetableCallbackAction 3). */
-    fun onLoad() = shareLink()
-    fun onShow() = onCaptureRequested()
-    fun onClick() = openFilter()
-    fun onHide() = addBookmark()
+    override fun onLoad() = shareLink()
+    override fun onShow() = onCaptureRequested()
+    override fun onClick() = openFilter()
+    override fun onHide() = addBookmark()
 
     /**
      * The functions sheets' names (app.ui.dialog.AdCloseAction): a route search from the train or bus, its own
      * timetable, its countdown.
      */
-    fun destroy() = openStationInTrainTab()
-    fun pause() = openTimetableInfo()
-    fun hide() = openCountdown()
+    override fun destroy() = openStationInTrainTab()
+    override fun pause() = openTimetableInfo()
+    override fun hide() = openCountdown()
 
     /** The bus timetable screen's names (timetable.ui.TimetableActions): the shared actions forward to the ones above. */
     fun changeSearchDate(date: Long) = onDateSelected(date)
@@ -62,3 +65,24 @@
     fun onBottomNav() {}
     fun openBusDiagram() {}
 }
+
+/** The taps on a timetable row, without the rest of [AdViewHolder]. */
+interface TimetableRowListener {
+    fun selectTimetableItem(row: Int)
+    fun onTimetableClick(row: Int)
+}
+
+/** The action buttons, without the rest of [AdViewHolder]: share, capture, filter, save. */
+interface TimetableButtonListener {
+    fun onLoad()
+    fun onShow()
+    fun onClick()
+    fun onHide()
+}
+
+/** The functions sheet's entries, without the rest of [AdViewHolder]: route search, timetable, countdown. */
+interface FunctionsSheetListener {
+    fun destroy()
+    fun pause()
+    fun hide()
+}
